Playing a clip that must first be downloaded can start sound too late: if the user discards or replaces the clip while it loads, it still plays once the download finishes. Such a clip should stay silent, and repeated taps during loading should start it only once.

playAudio stops whatever is playing, then either plays the guid directly or hands it to ViewUtils.download and starts the animation and the sound in the callback. That callback checks nothing. The discard handler on the avatar button calls EventDispatcher.getInstance().stop(), but that can only silence sound that has already begun; a download still under way knows nothing of it.

Take a clip A whose guid fails isNotEmptyText. The user taps play, then discards A before the file arrives. Under the present lines the callback runs startAnimation on a bar that is now GONE and plays A anyway. With the new lines the discard clears pendingPlayback, so the callback finds null instead of A and returns. Or the user taps A twice while it loads: today both callbacks call play, so the second probably restarts the clip midway. Now the first one clears the field and the second does nothing.

I remember the awaited clip rather than bump a counter, because bindAudioMedia can probably run again for the same clip on a plain rebind, and a counter raised there would cancel a playback the user still wants. Comparing the clip lets a rebind with the same object pass, while a different clip drops the old request. This is an identity comparison, so a draft that hands out a fresh object for the same audio would cancel the wait; that still has to be checked, though the cost is only one more tap. playAudio also clears the field before choosing its branch, so playing a local clip B cancels a download of A. I rely on the callback arriving on the main thread, which is probably so since it already touches the animation view.

The download itself is not aborted; only its result is ignored. A test should hold the download callback back and check that play is never called after a discard or after binding another clip, that it is called once after two taps, and that it is still called after rebinding the same clip.

@@ -110,6 +110,10 @@
      * duplicates.
      */
     public final Runnable playbackEndListener = this::restartAnimation;
+    /**
+     * The clip whose download should start playback when it finishes, or null when none is awaited.
+     */
+    private ItemCommonFeedEntity.ItemMedia pendingPlayback;
 
     public AudioPreviewItem(View view, PublishType publishType) {
         rootView = view;
@@ -275,9 +279,14 @@
      * the right panel plays it.
      */
     public final void bindAudioMedia(ItemCommonFeedEntity.ItemMedia itemMedia) {
+        // A rebind of the same clip keeps its awaited playback; another clip cancels it.
+        if (pendingPlayback != itemMedia) {
+            pendingPlayback = null;
+        }
         binding.toolbarBinding.nameText.setText(UiUtils.formatString(R.string.media_duration, itemMedia.getDuration()));
         AudioRecordHelper.instance.loadSvgaAnimation(binding.toolbarBinding.animation, "audio_animation_in_bar.svga");
         UiUtils.setClickListener(binding.toolbarBinding.avatar, view -> {
+            pendingPlayback = null;
             EventDispatcher.getInstance().stop();
             binding.toolbarBinding.leftPanel.setVisibility(View.GONE);
             binding.mentionEditText.setVisibility(View.VISIBLE);
@@ -411,16 +420,23 @@
     /**
      * Any current playback and the bar animation are stopped first. When FileUtils.isNotEmptyText
      * accepts the guid, it is played directly. Otherwise the guid is translated into a feed audio
-     * URL and downloaded, and playback and animation start in the download callback.
+     * URL and downloaded, and playback and animation start in the download callback, unless the
+     * clip is no longer the awaited one by then.
      */
     public void playAudio(ItemCommonFeedEntity.ItemMedia itemMedia, View view) {
+        pendingPlayback = null;
         EventDispatcher.getInstance().stop();
         binding.toolbarBinding.animation.stopAnimation(binding.toolbarBinding.animation.getClearsAfterStop());
         if (FileUtils.isNotEmptyText(itemMedia.getGuid())) {
             binding.toolbarBinding.animation.startAnimation();
             EventDispatcher.getInstance().play(itemMedia.getGuid());
         } else {
+            pendingPlayback = itemMedia;
             ViewUtils.download(SessionUtils.translateWith(itemMedia.getGuid(), BucketType.FEED, MediaFormat2.AUDIO), feedUrl -> {
+                if (pendingPlayback != itemMedia) {
+                    return;
+                }
+                pendingPlayback = null;
                 binding.toolbarBinding.animation.startAnimation();
                 EventDispatcher.getInstance().play(feedUrl);
             });
